Reloading a mini-game should work from the host side and should respect what the host last asked for. Today reloadMG does nothing at all, and a reload through commonGameReload always brings the game back playing, even if the host had paused or stopped it, so a game in the background can start running again. Please make reloadMG rebuild a game that exists, and do nothing when there is none. Either reload should return to the paused, stopped or playing state last requested, even when the rebuild has to wait for a later startGame. An ordinary startGame must still play.

The host has two ways to ask for a reload, and neither does quite what it should. reloadMG is an override with an empty body, so a host calling it gets no rebuild and no sign that nothing happened. commonGameReload does rebuild, by calling destroyGameInternal and then startGame, but it loses the state the host last requested along the way.

The loss comes from two steps that are each reasonable alone. destroyGameInternal resets the state fields, as the class comment says, so targetState is gone once teardown finishes. startGame then calls playMG, whose effect at that point is to set targetState to 3. A first start should aim for playing, but a reload inherits that aim without anyone having asked for it.

Take a game the host has paused, so targetState is 2 when commonGameReload arrives. Under the present lines teardown puts it to 0 and startGame puts it to 3, and the rebuilt game heads for playing. Under the new lines the 2 is copied into reloadTarget before teardown, startGame picks it up and calls pauseMG, and targetState ends at 2. The rebuilt game goes as far as load and waits for the host.

A stopped game works the same way with 1: today it comes back aiming for 3, and afterwards startGame calls stopMG and the target stays 1. A game that was playing has 3 saved, which falls to the default branch and calls playMG, so that reload ends with the same target as now. A later playMG from the host moves a paused or stopped rebuild on as usual.

The simplest idea is to save targetState in a local variable and write it back after startGame returns. I don't like that, because the target would be wrong while the handle request is being made. If the runtime ever delivered the handle before returning, the first step would already be working toward 3. Choosing the target inside startGame, before the request goes out, leaves no such window.

Another idea is to let startGame keep whatever targetState already holds. That would alter ordinary starts: a host that calls pauseMG before the first startGame currently gets a playing game, since startGame overwrites the target. I want that to stay, so the remembered state needs its own field, filled only by a reload. When reloadTarget is 0, startGame takes the default branch and calls playMG exactly as before.

The field also covers a rebuild that can't go ahead. startGame may return early when the runtime or core is missing, and by then the old game is gone. A local variable would lose the request there. With reloadTarget the wish survives until a startGame really proceeds, and that call reads it and clears it before choosing a target, so it can't leak into some later, unrelated start.

Waiting raises one more question: what if the host changes its mind meanwhile? Suppose a paused game is reloaded, the rebuild can't start, and then playMG is called. changeGameState stores 3 in targetState and returns because there is no handle. Without extra care the next startGame would still honour the old 2. So changeGameState also overwrites reloadTarget whenever one is waiting, and the most recent request wins, which is the rule its own comment already states.

Both entry points share rebuildGame, so they can't drift apart. It saves the target only when a handle exists. With no handle, either nothing was ever started, or a request is pending, or an earlier reload already left its value in reloadTarget, and in none of these should targetState be copied over it. commonGameReload on a game that was never started therefore still starts one that plays.

reloadMG is a little stricter. With no handle and nothing waiting from an earlier reload it returns, because there is no game to reload and starting one is startGame's job. If an earlier reload did leave a state waiting, calling reloadMG again is a sensible retry, so it goes through. It follows the class's habit of logging an off-main-thread call and carrying on, and it refuses to act once destroyed is set, as commonGameReload does.

I route the restored state through stopMG, pauseMG and playMG rather than handing the number straight to changeGameState. startGame already goes through playMG, so the playing path stays literally the same call, and the other two sit beside it in the same style. gameHandle is still null at that point, so each of them only records a target.

Some of this rests on code elsewhere. The listener that receives the new handle probably continues toward targetState, which a host pausing during startup would need as well, but I should check that it doesn't ask for state 3 itself. I also expect it to clear starting, since commonGameReload already depends on that. A late callback from a destroyed handle is worth checking too, though commonGameReload probably has that exposure already.

Nothing that others use changes shape. CustomCommandHandler takes a GameInstance, reads its bridge and logs with TAG, and none of that is touched. The signatures of reloadMG, commonGameReload and startGame stay as they are. The visible differences are that reloadMG now has an effect and that a reloaded game comes back in the requested state. The class comment should say so, since it describes commonGameReload alone as the reload path.

A test with a fake runtime should pin the target after a reload from 1, 2 and 3, through both entry points, and check that a plain startGame still ends at 3 even after an earlier pauseMG. It should also cover reloadMG with no game, where no handle is requested, and a reload with the core missing, followed by playMG and then startGame with the core present, which must end at 3 and leave reloadTarget at 0.

@@ -5,9 +5,10 @@
  * earlier, and the handle arrives later through GameHandleCreateListener. The
  * start/play/pause/stop calls only set targetState and try one step of changeGameState. The
  * transitioning flag blocks further steps while one is in flight; within this file only
- * destroyGameInternal clears it. destroyMG and commonGameReload both go through
+ * destroyGameInternal clears it. destroyMG, reloadMG and commonGameReload all go through
  * destroyGameInternal, which resets the state fields so that a later startGame begins again from
- * state 0.
+ * state 0. The two reload calls first save the state the host last asked for in reloadTarget, so
+ * that the rebuilt game heads for that state; any other startGame heads for state 3.
  */
 package RalnoZa;
 
@@ -87,6 +88,12 @@
      * 用户设置的目标状态
      */
     public int targetState = 0;
+    /**
+     * The state a reloaded game should return to, or 0 when no reload is waiting to be started.
+     * It is kept apart from targetState because destroyGameInternal resets that field. startGame
+     * uses it up once it is able to request a handle.
+     */
+    public int reloadTarget = 0;
 
     @SuppressWarnings("Convert2Lambda")
     public GameInstance(Activity activity, String userId, long gameInstanceId, FrameLayout container, GameBridgeImpl bridge) {
@@ -135,6 +142,21 @@
             return;
         }
         LogUtils.file("CocosRealSudFSTAPPImpl", "exeCommonGameReload");
+        rebuildGame();
+    }
+
+    /**
+     * Tears the current game down and starts it again, heading for the state the host last asked
+     * for. Callers check destroyed first.
+     */
+    private void rebuildGame() {
+        // Saved before the teardown, which resets targetState. Without a handle there is no
+        // running game to take a state from, and a value left by an earlier reload that could not
+        // start must survive.
+        if (gameHandle != null) {
+            reloadTarget = targetState;
+        }
+        LogUtils.file("CocosRealSudFSTAPPImpl", "_rebuildGame reloadTarget:" + reloadTarget);
         // Reload works because destroyGameInternal sets gameHandle back to null, and startGame
         // refuses to run while a handle exists.
         destroyGameInternal();
@@ -257,6 +279,20 @@
 
     @Override
     public void reloadMG() {
+        if (!ThreadUtils.checkUIThread()) {
+            SudLogger.e(TAG, "Please call on UI or Main thread");
+        }
+        // 游戏没有被销毁才能重建
+        if (destroyed) {
+            return;
+        }
+        // Without a handle there is nothing to reload, unless an earlier reload tore the game down
+        // and could not start it again. In that case this call is a retry.
+        if (gameHandle == null && reloadTarget == 0) {
+            return;
+        }
+        LogUtils.file("CocosRealSudFSTAPPImpl", "reloadMG");
+        rebuildGame();
     }
 
     @Override
@@ -301,6 +337,11 @@
         // The target is stored even when the method returns early, so the most recent request is
         // what a later call works toward.
         targetState = toState;
+        // A reload that is still waiting to be started must follow the newest request too,
+        // otherwise startGame would bring back the older one.
+        if (reloadTarget != 0) {
+            reloadTarget = toState;
+        }
         // The method returns without acting when destroyed, when there is no handle yet, or while
         // a previous step is still in flight.
         if (destroyed || gameHandle == null || transitioning) {
@@ -408,8 +449,23 @@
             return;
         }
 
-        // At this point gameHandle is still null, so this only sets targetState to 3.
-        playMG();
+        // The saved state is used up here and not earlier, so it survives a start that returned
+        // above because the runtime or core was missing.
+        int resumeState = reloadTarget;
+        reloadTarget = 0;
+        // At this point gameHandle is still null, so each of these calls only sets targetState.
+        // An ordinary start has nothing saved and heads for state 3.
+        switch (resumeState) {
+            case 1: // created
+                stopMG();
+                break;
+            case 2: // load
+                pauseMG();
+                break;
+            default: // start
+                playMG();
+                break;
+        }
         // Only the exact string "true" in the host's advanced config disables audio focus. A missing key leaves
         // it enabled.
         this.disableAudioFocus = "true".equals(SUDGI.getCfg().getAdvancedConfigMap().get("disable_audio_focus"));
